A ComparableStatement describes one set of conditions, and there is no way to join two of them into a single statement. Anyone who needs the conditions of both has to rebuild templates, column names, joins and values by hand, which easily mixes up placeholders or operator precedence. It should be possible to combine two statements into a new one that demands both conditions, with values in matching order. Table aliases are then assigned afresh on the result. Statements whose joins contradict each other must be refused with an IllegalArgumentException. Existing statements must keep giving the results they give today.

A ComparableStatement holds one WHERE template with one list of columns, plus join templates with their own columns and a list of values. The methods getWhere and getJoinedTables turn the templates into text only when they are called, because the column prefixes depend on the aliases known at that moment. That works for a single condition, but nothing in the class takes two such objects and yields a third.

The need is plain from how the class is used. SQLInstanceStorage creates these statements in several places, each time passing in initial tables, columns and values, and in all but one of them joins, that it has gathered itself. Whoever wants the result of two such pieces at once probably has to gather everything again in one go, or glue the finished strings together outside and keep the value list in step by hand.

Gluing finished strings is fragile. Take a first statement with the template "%s = ?", the column id of process_instance and the value 5, and a second with "%s = ? OR %s = ?", the column state of the same table twice and the values RUNNING and SUSPENDED. With the alias pi, getWhere gives "pi.id = ?" and "pi.state = ? OR pi.state = ?". Put side by side with a bare AND, SQL reads that as the id and RUNNING together, or SUSPENDED for any id at all.

So I want a method on the class itself that takes another ComparableStatement and returns a new one. For the example above its getWhere gives "(pi.id = ?) AND (pi.state = ? OR pi.state = ?)" once the alias is set, and its values are 5, RUNNING, SUSPENDED. The question marks appear in the order of the two operands, so appending the other's values to this one's is exactly the order a PreparedStatement needs.

The obvious shortcut is to concatenate the two templates and the two column lists and leave getWhere alone. I decide against it. String.format allows explicit indices, and with "%1$s = ?" on both sides the second placeholder would silently pick the first statement's column. A surplus column in the first list, which String.format simply ignores today, would likewise shift every name in the second half. Both mistakes give valid-looking SQL for the wrong column.

Instead each template keeps its own columns. The new statement takes this statement's template and columns as its main ones, and the other's go into a separate list of further parts. Every part is filled on its own, so indices and surplus columns stay harmless. If either operand is itself a combination, its further parts come along in order, so chains of three or more work and the values still line up with them.

Filling a template is now needed in several spots, while getJoinedTables and getWhere each carry their own copy of the same loop over prefixColumn followed by String.format. I move that into one helper that both call. For a join the template, the column list and the resulting text are the same as before. A join template without a column list still ends in a NullPointerException, only raised inside the helper, so the comment beside it has to say so.

In getWhere a statement that has never been combined has no further parts, so the loop does not run and the text comes back as it is today, without parentheses. An operand with an empty condition needs care, because "() AND (pi.id = ?)" is not valid SQL. A blank side is therefore skipped, and the remaining condition stands alone. Two blank sides give a blank result, which is also what an unrestricted statement means.

I offer only the conjunction. With OR the conditions could be nested just as easily, but the joins belong to the statement as a whole: a join needed by one alternative would also restrict the rows of the other, so the result would not be the union a reader expects. For AND, taking the joins of both sides is the right meaning. The parameter is a ComparableStatement and not an SQLStatement, since getWhere hands out finished text with prefixes already chosen, and the new object still needs the raw templates.

Joins are where two statements can truly disagree. The join map has one entry per table name, so if both sides join the same table, only one phrase can survive. When both phrases are the same, sharing one is right and saves a needless second join. When they differ, picking either one would quietly drop a condition, so I throw an IllegalArgumentException naming the table.

To decide whether two joins are the same I do not want to depend on how Pair compares itself, and comparing text from getJoinedTables would depend on aliases that may be set on one side only. I compare the phrases with every column written as table name and column name. Joining node on "%s = %s" with id of process_instance and instance_id of node reads "process_instance.id = node.instance_id" on both sides, whatever aliases exist, and "%1$s = %2$s" counts as the same join.

A second clash is a table that is initial in one statement and joined by the other. The union would hold it in both roles, and since an alias belongs to a table name, both occurrences would carry the same one. I refuse that with an IllegalArgumentException as well. Two statements that merely share an initial table are fine, as the set keeps it once, and this is probably the most common case.

The combined statement starts without aliases, just like any newly constructed one. Copying them would need a rule for the case where the operands name the same table differently, and whoever assembles the whole query probably assigns them with addAlias anyway. Both operands stay untouched: their collections are only read, and the constructor copies what it is given. The one cost is that a caller who has already set aliases must set them again on the result, so the Javadoc says this.

A test should pin down the example with the OR, including the parentheses and the order of the three values, and the same pair before an alias is set, which gives "(id = ?) AND (state = ? OR state = ?)". It should cover indexed placeholders on both sides, an empty condition on either side, a chain of three, an identical shared join that appears once, and both refusals. It should also check that the operands' own getWhere is unchanged afterwards and that an uncombined statement gets no parentheses.

@@ -18,6 +18,9 @@
  * <p>
  * Using this class is often more comfortable than implementing the plain methods defined in
  * <code>SQLStatement</code>.
+ * <p>
+ * Two statements can be combined with {@link #and(ComparableStatement)} into one that demands the
+ * conditions of both.
  */
 public class ComparableStatement implements SQLStatement {
 	
@@ -47,6 +50,12 @@
 	 * The columns (table name/column name) that will replace the placeholders in {@link #whereTemplate}.
 	 */
 	protected final List<Pair<String, String>> whereColumnNames;
+	
+	/**
+	 * The WHERE templates, each with its columns (table name/column name), taken over from other
+	 * statements by {@link #and(ComparableStatement)}. Each template is filled on its own.
+	 */
+	protected final List<Pair<String, List<Pair<String, String>>>> furtherWhereParts;
 	
 	/**
 	 * The table aliases specified in {@link #addAlias(String, String)}.
@@ -132,6 +141,8 @@
 		// Sized for one alias per initial and per joined table, the tables addAlias is expected to
 		// be called for.
 		aliases= new HashMap<String, String>(this.usedInitialTables.size()+this.joinConditionTemplates.size());
+		// Only and() adds to this list, so it stays empty for a statement that is not combined.
+		furtherWhereParts= new ArrayList<Pair<String, List<Pair<String, String>>>>();
 	}
 	
 	/**
@@ -167,6 +178,37 @@
 		return ret;
 	}
 	
+	/**
+	 * @param template A template with placeholders for column names.
+	 * @param columns The columns (table name/column name) that replace the placeholders.
+	 * @return The template filled with the column names, prefixed according to the defined aliases.
+	 */
+	protected String fillTemplate(String template, List<Pair<String, String>> columns) {
+		String[] prefixedColNames = new String[columns.size()];
+		int i = 0;
+		for (Pair<String, String> column : columns) {
+			prefixedColNames[i++]=prefixColumn(column);
+		}
+		// The cast makes the array the varargs list; the number of placeholders in the
+		// template must not exceed the number of columns.
+		return String.format(template, (Object[])prefixedColNames);
+	}
+	
+	/**
+	 * @param joinTable The name of a table joined by this statement.
+	 * @return The join phrase with table names instead of aliases, for comparing it with that of another statement.
+	 */
+	protected String describeJoin(String joinTable) {
+		List<Pair<String, String>> columnNames = joinColumnNames.get(joinTable);
+		String[] fullColNames = new String[columnNames.size()];
+		int i = 0;
+		for (Pair<String, String> column : columnNames) {
+			fullColNames[i++]=String.format("%s.%s", column.getFirst(),column.getSecond());
+		}
+		Pair<String, String> joinCond = joinConditionTemplates.get(joinTable);
+		return joinCond.getFirst()+" "+String.format(joinCond.getSecond(),(Object[])fullColNames);
+	}
+	
 	@Override
 	public Map<String, String> getUsedInitialTables() {
 		Map<String, String> ret = new HashMap<String, String>(usedInitialTables.size());
@@ -203,18 +245,11 @@
 	public Map<String, Pair<String, String>> getJoinedTables() {
 		Map<String, Pair<String, String>> ret=new HashMap<String, Pair<String,String>>(joinConditionTemplates.size());
 		for (Map.Entry<String, Pair<String, String>> joinCondition : joinConditionTemplates.entrySet()) {
-			// Every join template key must have an entry in joinColumnNames, or size() throws a
-			// NullPointerException.
+			// Every join template key must have an entry in joinColumnNames, or fillTemplate() throws
+			// a NullPointerException.
 			List<Pair<String, String>> columnNames = joinColumnNames.get(joinCondition.getKey());
-			String[] prefixedColNames = new String[columnNames.size()];
-			int i = 0;
-			for (Pair<String, String> column : columnNames) {
-				prefixedColNames[i++]=prefixColumn(column);
-			}
 			Pair<String, String> joinCond = joinCondition.getValue();
-			// The cast makes the array the varargs list; the number of placeholders in the
-			// template must not exceed the number of columns.
-			String complCondition = String.format(joinCond.getSecond(),(Object[])prefixedColNames);
+			String complCondition = fillTemplate(joinCond.getSecond(), columnNames);
 			// The key carries the alias, e.g. "process_instance pi", so callers can put it
 			// straight into a FROM or JOIN phrase.
 			String aliasedTable=aliasTable(joinCondition.getKey());
@@ -225,14 +260,20 @@
 	
 	@Override
 	public String getWhere() {
-		String[] prefixedColNames = new String[whereColumnNames.size()];
-		int i = 0;
-		for (Pair<String, String> column : whereColumnNames) {
-			prefixedColNames[i++]=prefixColumn(column);
-		}
 		// Column names are substituted here; the "?" value placeholders stay in place for a
 		// PreparedStatement.
-		return String.format(whereTemplate, (Object[])prefixedColNames);
+		String ret = fillTemplate(whereTemplate, whereColumnNames);
+		for (Pair<String, List<Pair<String, String>>> part : furtherWhereParts) {
+			String condition = fillTemplate(part.getFirst(), part.getSecond());
+			// A blank side restricts nothing and is skipped, since "()" is not valid SQL.
+			if(ret.trim().length()==0){
+				ret=condition;
+			}else if(condition.trim().length()>0){
+				// The parentheses keep an OR within either side apart from the AND.
+				ret=String.format("(%s) AND (%s)", ret,condition);
+			}
+		}
+		return ret;
 	}
 	
 	@Override
@@ -240,4 +281,43 @@
 		return Collections.unmodifiableList(values);
 	}
 	
+	/**
+	 * Combines this statement with another one. Both statements stay unchanged. The new statement has
+	 * no aliases, they have to be set with {@link #addAlias(String, String)}.
+	 * @param other The statement whose conditions have to be fulfilled as well.
+	 * @return A new statement with the tables, joins and conditions of both statements. Its values are those of this statement followed by those of <code>other</code>.
+	 * @throws IllegalArgumentException If both statements join the same table differently or if an initial table of one statement is joined by the other.
+	 */
+	public ComparableStatement and(ComparableStatement other) {
+		// Such a table would occur twice in the query under the same alias.
+		if(!Collections.disjoint(usedInitialTables, other.joinConditionTemplates.keySet())
+				|| !Collections.disjoint(other.usedInitialTables, joinConditionTemplates.keySet())){
+			throw new IllegalArgumentException("An initial table of one statement is joined by the other.");
+		}
+		Set<String> initialTables = new HashSet<String>(usedInitialTables);
+		initialTables.addAll(other.usedInitialTables);
+		
+		Map<String, Pair<String, String>> joinConds = new HashMap<String, Pair<String,String>>(joinConditionTemplates);
+		Map<String, List<Pair<String, String>>> joinCols = new HashMap<String, List<Pair<String, String>>>(joinColumnNames);
+		for (Map.Entry<String, Pair<String, String>> otherJoin : other.joinConditionTemplates.entrySet()) {
+			String joinTable = otherJoin.getKey();
+			if(!joinConds.containsKey(joinTable)){
+				joinConds.put(joinTable, otherJoin.getValue());
+				joinCols.put(joinTable, other.joinColumnNames.get(joinTable));
+			}else if(!describeJoin(joinTable).equals(other.describeJoin(joinTable))){
+				throw new IllegalArgumentException("The statements join the table "+joinTable+" differently.");
+			}
+		}
+		
+		// Same order as the conditions in getWhere(), so the values match their "?" placeholders.
+		List<Serializable> allValues = new ArrayList<Serializable>(values);
+		allValues.addAll(other.values);
+		
+		ComparableStatement ret = new ComparableStatement(initialTables,joinConds,joinCols,whereTemplate,whereColumnNames,allValues);
+		ret.furtherWhereParts.addAll(furtherWhereParts);
+		ret.furtherWhereParts.add(new Pair<String, List<Pair<String, String>>>(other.whereTemplate,other.whereColumnNames));
+		ret.furtherWhereParts.addAll(other.furtherWhereParts);
+		return ret;
+	}
+	
 }
